The rejected-lot request writes each lot's farmer name and remark into the QRASLST section exactly as typed. If either value contains a backtick, the lot separator, the section terminator or an end-of-packet marker, the entry gains extra fields or the section ends early, and the server misreads that lot and every field after it. A missing remark is also sent as the literal text "null". Free text in a lot entry should never be able to break the entry's structure, and a missing remark should go out as an empty field. The entry layout itself must not change.

The QRASLST section is built in a loop over the rejection details. Each entry is a chain of appends in which every value is followed by a backtick literal, and the entry ends with a trailing backtick and then Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR_OLD. After the loop the section is closed with MAIN_PACKET_SEPARATOR, and the device fields and the end markers follow. The backtick is therefore the only thing that tells the server where one field ends and the next begins, and the separator constants mark where an entry or the section ends.

Most of the values in an entry are ids, codes or numbers that the app produces itself: the lot id, the farmer id, the arrival's bag count, the rejection type, the quantity and the per-lot bag count. Two values are different. The farmer name and the remark are text that a person enters, and nothing checks them. A name such as "Ram`Lal" appends a backtick into the middle of the entry, so the server probably reads one field too many and every later field lands in the wrong column. A remark that contains the entry separator splits one lot into two malformed lots. A remark that contains MAIN_PACKET_SEPARATOR or one of the end markers ends the section, or the whole request, in the middle of an entry.

There is a second, smaller flaw in the same place. The remark is appended with no fallback, unlike the per-lot bag count, which is checked with TextUtils.isEmpty and sent as "0". When the remark is null, StringBuilder.append writes the four characters "null", and the server has no way to tell that from a remark someone actually typed.

Here is a concrete lot: lot id L1, farmer id F7, farmer name "Ram`Lal", arrival bag count 40, commodity Wheat, bag type Jute, rejection type Moisture, quantity 12.5, an empty per-lot bag count and a null remark. Today the entry reads L1`F7`Ram`Lal`40`Wheat`Jute`Moisture`12.5`0`null` followed by the separator. That is eleven fields where the layout has ten, and the last one is the word null. After the fix the same lot gives L1`F7`Ram Lal`40`Wheat`Jute`Moisture`12.5`0`` followed by the separator. That is ten fields with an empty remark. A lot whose name and remark contain none of these characters gives exactly the same bytes as before.

I want one small static helper that takes the free-text value and returns text that is safe to place between two field delimiters. A null value becomes the empty string. Every occurrence of the field delimiter, of INTERNAL_DETAILS_SEPARATOR_OLD, of MAIN_PACKET_SEPARATOR and of the two end markers, END_OF_PACKET and END_OF_REQ_RESP, is replaced by a single space. A space is the least surprising stand-in for a name or a remark: the text stays readable and the field count stays fixed. The helper takes an Object and calls toString on it. That way it compiles whatever type the model getters return, and a name that is not a String still works.

I also considered escaping the characters instead of replacing them. That only helps if the server knows the escape, and this packet format is shared with a server that this change must not touch. Dropping the characters outright would be just as safe, but "Ram`Lal" would then become "RamLal", which is harder to read than "Ram Lal". Rejecting the whole request when a name contains a backtick would make the encode call throw. The task that calls encode probably does not expect an exception for ordinary user input, and nobody can fix an old farmer name from the rejection screen anyway.

The backtick also needs a name, because the helper has to know the field delimiter. Today it appears as a bare literal in every append of the entry. I will give it a constant in the class and use that constant both in the entry chain and in the helper. If the delimiter is ever changed, the cleaning then follows it and cannot be forgotten. The value stays a single backtick, so the packet is unchanged.

The separator constants come from elsewhere, and I do not know for certain whether they are chars or Strings. Wrapping each in String.valueOf gives a String in either case. To be safe, the replacement step skips any separator that turns out to be empty, because String.replace with an empty target would put a space between every pair of characters. This check is cheap and only guards against a surprise in the constants. The helper does not depend on any particular separator value.

Only the farmer name and the remark go through the helper. The commodity and the bag type come from the arrival and are probably picked from fixed lists, and the ids and numbers are app-generated. If I cleaned those, a null commodity would change from "null" to an empty field, a difference the task does not ask for. The per-lot bag count keeps its own "0" fallback exactly as it is. The header fields, including VNO, are outside the QRASLST section and keep their current form.

The comments need to follow the change. The comment above the loop will say that the name and the remark are cleaned before they are appended. The comment about the bag count currently says the remark gets no fallback, which will no longer be true, so it will say instead that a null remark is sent as an empty field. The comment about the trailing backtick will refer to the field separator by its new name. The class comment at the top of the file will mention the cleaning too, so that a reader of the header knows that free text is altered on the way out.

Nothing that callers pass changes. The encode signature, its static form and the checked exception stay as they are, so the task's call with the context, the rejection list and the arrival compiles and behaves as before. The only output differences are spaces where the forbidden characters used to be, and an empty remark field instead of "null". The log line still prints the full packet. The NOC count still equals the list size, and the server now gets exactly that many well-formed entries, where a stray separator could split a lot into more pieces than NOC says.

A test should pin down several things. Input without any of the special characters must give byte-identical output. A backtick in the farmer name must become a space and leave ten fields. A remark that contains the lot separator, the section terminator or an end marker must produce no extra entry and no early end. A null remark must give an empty field between the quantity's bag count and the trailing delimiter. A null farmer name must give an empty field, not "null". Calling the helper directly with a value that is only separators should return the same number of spaces.

One more edge case is a value that consists entirely of a separator that is several characters long. String.replace makes a single pass, so each occurrence becomes exactly one space and the loop cannot grow the text without bound. Several separators in a row become several spaces. I will not collapse or trim the spaces, because trimming would also change a remark that someone deliberately typed with spaces at the start or end. I want the result to differ from the input only where it has to.

@@ -2,8 +2,10 @@
  * Builds the rejected-lot request for one arrival and its assaying transaction. A header carries
  * the instance id, the arrival and assaying ids, the vehicle number, the lot count (NOC), the
  * client type and the app version. A QRASLST section follows, which mixes each lot's own figures
- * with values repeated from the arrival. The device identity and end markers close the packet,
- * which is logged and then returned.
+ * with values repeated from the arrival. The free-text fields of each lot (farmer name and
+ * remark) are cleaned so that they can never add a field, split an entry or end the section or
+ * the packet early. The device identity and end markers close the packet, which is logged and
+ * then returned.
  */
 package com.fenvivio.pc.wh.parser.encoder;
 
@@ -27,6 +29,12 @@
      * encode before use.
      */
     static AppPreferences preferences;
+
+    /**
+     * Delimiter between the fields of one QRASLST entry. Free text placed in an entry must never
+     * contain it, see cleanText.
+     */
+    static final String FIELD_SEPARATOR = "`";
 
     public RejectionLotDetailsEncoder() {
     }
@@ -73,36 +81,38 @@
         StringBuilder builder32 = new StringBuilder();
         // Each entry combines per-lot data (lot id, farmer id and name, rejection type, quantity,
         // bags, remark) with the arrival's total bag count, commodity and bag type. The arrival
-        // values are identical in every entry.
+        // values are identical in every entry. The farmer name and the remark are free text, so
+        // they pass through cleanText before they are appended.
         for (ModelRejectionDetails rejectionDetails : rejectionDetailsList) {
             builder32.append(rejectionDetails.getLotID())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
                     .append(rejectionDetails.getFarmerId())
-                    .append("`")
-                    .append(rejectionDetails.getFarmerName())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
+                    .append(cleanText(rejectionDetails.getFarmerName()))
+                    .append(FIELD_SEPARATOR)
                     .append(model.getNoOfBags())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
                     .append(model.getCommodity())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
                     .append(model.getBagType())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
                     .append(rejectionDetails.getRejectionType())
-                    .append("`")
+                    .append(FIELD_SEPARATOR)
                     .append(rejectionDetails.getQuantity())
-                    .append("`");
+                    .append(FIELD_SEPARATOR);
 
-            // A null or empty per-lot bag count is sent as "0". The remark gets no such fallback.
+            // A null or empty per-lot bag count is sent as "0". A null remark is sent as an empty
+            // field rather than the text "null".
             if (!TextUtils.isEmpty(rejectionDetails.getNoOfBags())) {
                 builder32.append(rejectionDetails.getNoOfBags());
             } else {
                 builder32.append("0");
             }
-            // The remark is followed by a trailing backtick before INTERNAL_DETAILS_SEPARATOR_OLD,
-            // so every entry ends with "`" and then the separator.
-            builder32.append("`")
-                    .append(rejectionDetails.getRemark())
-                    .append("`")
+            // The remark is followed by a trailing FIELD_SEPARATOR before
+            // INTERNAL_DETAILS_SEPARATOR_OLD, so every entry ends with "`" and then the separator.
+            builder32.append(FIELD_SEPARATOR)
+                    .append(cleanText(rejectionDetails.getRemark()))
+                    .append(FIELD_SEPARATOR)
                     .append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR_OLD);
         }
         builder.append(builder32);
@@ -131,4 +141,35 @@
         Log.e("basic arrival req", builder.toString());
         return builder.toString();
 }
+
+    /**
+     * Makes a free-text value safe to place inside a QRASLST entry. A null value becomes an
+     * empty string. Every occurrence of the field separator, the entry separator, the section
+     * terminator and the end-of-packet markers is replaced by a single space, so the value keeps
+     * its place in the entry and cannot split the entry or end the section or the packet early.
+     * Text without any of these characters is returned unchanged.
+     */
+    static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        text = replaceSeparator(text, FIELD_SEPARATOR);
+        text = replaceSeparator(text, String.valueOf(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR_OLD));
+        text = replaceSeparator(text, String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR));
+        text = replaceSeparator(text, String.valueOf(Constants.TcpPacketHandler.END_OF_PACKET));
+        text = replaceSeparator(text, String.valueOf(Constants.TcpPacketHandler.END_OF_REQ_RESP));
+        return text;
+    }
+
+    /**
+     * Replaces each occurrence of the separator in the text with a single space. An empty
+     * separator leaves the text as it is.
+     */
+    private static String replaceSeparator(String text, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return text;
+        }
+        return text.replace(separator, " ");
+    }
 }
